The banking detail screen shows IBAN, SWIFT, BIC, card number, security code, username, email and PIN, but none of these values can be copied. To paste an IBAN into a transfer form, users have to read it and retype it. Long-pressing any of these values should copy it to the clipboard and show brief confirmation. Empty values should not be copied.

Right now `initLayouts` fills each TextView with either a decrypted string (IBAN, card number, security code, username, email, PIN) or the stored string (SWIFT, BIC). Apart from the website, which goes through `Linkify.addLinks`, nothing gets a touch listener. The only other interactive elements are the edit FAB, the toolbar's up arrow and the options menu. A detail screen exists so the user can take a value and use it somewhere else, and long IBANs or card numbers are exactly the values people mistype. That is the gap.

I'll put one small private helper next to `getDecryptedText`. It takes a TextView and a short label and installs an `OnLongClickListener` that copies whatever the view currently shows. I call it at the end of `initLayouts`, after `personalPin.setText(...)`, so every view already has its final text. Reading the view's text has two advantages over passing the bean values. The copied string is always exactly the plaintext the user sees, decrypted where the screen decrypts and raw where it doesn't. It also avoids a second call to `KeyManagement.decrypt`. The other option, setting `android:textIsSelectable` in the layout, would need layout changes outside this class and gives awkward partial selections. A single long press that copies everything suits fixed-format values better.

Edge cases. A field whose head or card is set to GONE never gets its text set and can't be pressed anyway. The PIN is always set through `getDecryptedText`, so a null decryption gives "". The listener checks for empty text and returns false in that case, so nothing is copied and the long press isn't consumed. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` returns null. I leave the website out because Linkify already makes it tappable. Description and the three custom fields keep their current behaviour so the change stays focused on the banking identifiers and credentials. `CLIPBOARD_SERVICE` resolves through the activity, the same way `MODE_PRIVATE` already does in `removeDataAlertDialog`. So the only new imports are `ClipData` and `ClipboardManager`. The clip label is the short name passed in, and the toast reuses it, matching the existing toast style of title plus a word.

Example: suppose the bean holds an encrypted IBAN that decrypts to "DE89370400440532013000". Today a long press on that text does nothing. With the change, the clipboard's primary clip becomes a plain-text clip labelled "IBAN" with that exact string, and a short toast reads "IBAN copied". Now suppose the PIN decrypts to null. `getDecryptedText` returns "", the PIN view shows nothing, and a long press returns false, so the clipboard is unchanged and no toast appears.

A test should check three things. A long press on a populated view puts exactly the displayed text on the clipboard. A long press on the empty PIN view leaves the clipboard untouched and returns false. The edit FAB's click handling and the delete flow behave as before, since neither `onClick` nor `removeDataAlertDialog` is touched.

@@ -8,6 +8,8 @@
  */
 package mypass.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -233,6 +235,39 @@
 
         //set the personal pin
         personalPin.setText(getDecryptedText(bean.getPin()));
+
+        // long pressing a value copies the displayed text to the clipboard.
+        enableCopyOnLongClick(iban, "IBAN");
+        enableCopyOnLongClick(swift, "SWIFT");
+        enableCopyOnLongClick(bic, "BIC");
+        enableCopyOnLongClick(cardNumber, "Card number");
+        enableCopyOnLongClick(safetyCode, "Security code");
+        enableCopyOnLongClick(username, "Username");
+        enableCopyOnLongClick(email, "Email");
+        enableCopyOnLongClick(personalPin, "PIN");
+    }
+
+    /**
+     * Method to copy the text of a view to the clipboard when it is long pressed.
+     * Empty views are ignored and the long press is not consumed.
+     *
+     * @param view  text view whose displayed content is copied.
+     * @param label label of the clip, also shown in the confirmation toast.
+     */
+    private void enableCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
